Personalised promotions lose their period when the start or end time arrives as a plain date such as "2024-05-31". Text without a time part is treated as unreadable, so the promotion date is cleared, even though the day itself is perfectly clear. Please accept a date on its own for both values. A start date should count from the beginning of that day, and an end date should last through 23:59:59 of that day, so that the final day is not cut off. Values with a full time, empty values and other malformed text should behave as they do now.

The personalisation overlay reads the start and end of a promotion from text, and it knows exactly one shape: "yyyy-MM-dd HH:mm:ss". When the text is non-empty and does not begin with that shape, the ParseException handler sets the field to null. A plain date falls into that handler, and the comment beside the parse says as much. The effect is worse than ignoring the value, because a date set earlier by the other overlay or a setter is wiped as well.

A missing date matters to the rest of the program. DetailFragment does some of its work only when both getPromotionStartDate and getPromotionEndDate are non-null, so a single date-only value is enough to make that condition fail. Whether the server sends such values today is something I would still have to check, but the text is unambiguous about the day, and dropping it serves nobody.

Take a start of "2024-05-01" and an end of "2024-05-31". Under the present lines both parses throw, because the pattern expects a space and an hour after the day, and both fields end up null. Under the new lines the start becomes 2024-05-01 00:00:00 and the end becomes 2024-05-31 23:59:59, both in the device's default time zone, which is also the zone the full pattern uses.

The two values cannot be treated alike. Reading an end of "2024-05-31" as midnight would close the promotion at the very moment its last day begins, which is hardly what anyone means by an end date. So the reading has to know which end of the period it is working on, and I pass that as a boolean. I stop at 23:59:59 rather than at the following midnight because the full pattern has a resolution of one second, so this is the same value a sender would get by writing the last second of the day out in full. It also keeps the displayed day correct if some screen formats the end date.

The simplest alternative is to swap the pattern for the shorter "yyyy-MM-dd". That would be wrong: SimpleDateFormat is content with a matching prefix, so "2024-05-31 18:00:00" would parse happily and lose its six o'clock. The full pattern therefore has to be tried first, with the date alone as the fallback. A full value then gives exactly the Date it gives now, and text that starts with a full date and time followed by something else is still accepted as it is today.

The same prefix behaviour is a trap in the fallback. With a plain parse call, "2024-05-31 18:00" would fail the full pattern for want of seconds and then pass the short one, turning a value with a time into a whole-day value. That is a silent guess, and today the result is null. I use a ParsePosition and accept the fallback only when the entire text has been consumed. For that input the position stops at 10 while the length is 16, so the result remains null. A value with a "T" between date and time is refused for the same reason.

The parsing for start and end is currently written out twice, differing only in the field and the getter. Adding a fallback to each copy would double the part that is easy to get wrong, so I move the reading into one private static method that returns null for unreadable text. The overlay keeps its two emptiness checks, which means that null or empty text still leaves the earlier date alone. The method creates its formatters on each call, as the present code does, which also avoids sharing SimpleDateFormat instances between threads.

For the end of the day I use a Calendar and set the hour, minute and second, instead of adding a fixed number of milliseconds to midnight. On a day when the clocks change, a fixed offset lands an hour off, while setting the fields gives 23:59:59 on the intended date. The milliseconds need no attention, since a date parsed from this pattern already has them at zero. SimpleDateFormat is lenient in both patterns, so an out-of-range day rolls over in a date-only value just as it does in a full one. I leave that as it is, since tightening it would alter values that are accepted now.

Three comments need to follow. The one on the promotion date fields and the description of the overlay should mention the whole-day reading, and the remark that a date without a time sets the field to null becomes false and goes. What a caller notices is only that the two getters can return a date where they used to return null. No signature changes.

A test should pin down the date-only pair above with its exact results, and a full value such as "2024-05-31 18:00:00" coming through unchanged. It should also check that "2024-05-31 18:00" still clears the field and that empty text keeps a date set beforehand. Checking the end value's hour, minute and second matters most, since a midnight end would still pass a check on the day alone.

@@ -15,7 +15,9 @@
 import com.cyvetec.iloyalty.util.LogController;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContentItemPromotion{
@@ -53,7 +55,8 @@
 
     /**
      * Unlike the publish dates, the promotion dates come only from the two overlays. The first
-     * copies Date objects as given, the second parses them from text.
+     * copies Date objects as given, the second parses them from text, where a date without a time
+     * stands for the whole day.
      */
     private Date promotionStartDate;
     private Date promotionEndDate;
@@ -249,7 +252,8 @@
      * Overlays personalised data. isLuckyDraw changes only when the type is non-empty ("L" gives
      * true, any other text false), while promotionType is always overwritten, even with null.
      * Unlike the full-list overlay it leaves luckyDrawType alone and is the only source of
-     * isPointGift and deliveryNo.
+     * isPointGift and deliveryNo. The start and end times may be given as a date alone: the
+     * promotion then runs from the beginning of the start day through 23:59:59 of the end day.
      */
     public void setPromotionPersonalizationSequence(PersonalizationSequence promotionPersonalizationSequence){
 
@@ -270,29 +274,15 @@
         this.couponStatusCode = promotionPersonalizationSequence.getCouponStatusCode();
         this.couponStatus = promotionPersonalizationSequence.getCouponStatus();
         this.deliveryNo = promotionPersonalizationSequence.getDeliveryNo();
-        SimpleDateFormat simpleDateFormat = null;
         // An empty or null start time leaves any earlier promotionStartDate in place; only
         // non-empty text is parsed.
         if(!TextUtils.isEmpty(promotionPersonalizationSequence.getStartDateTime())) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // The text must begin with the pattern above, read in the device's default time
-                // zone. A value with a date but no time part throws ParseException, which sets the
-                // field to null.
-                this.promotionStartDate = simpleDateFormat.parse(promotionPersonalizationSequence.getStartDateTime());
-            } catch (ParseException e) {
-                this.promotionStartDate = null;
-            }
+            this.promotionStartDate = parsePromotionDate(promotionPersonalizationSequence.getStartDateTime(), false);
         }
         // Same rule as the start time: empty text keeps the previous end date, and unparseable
         // text clears it to null.
         if(!TextUtils.isEmpty(promotionPersonalizationSequence.getEndDateTime())) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                this.promotionEndDate = simpleDateFormat.parse(promotionPersonalizationSequence.getEndDateTime());
-            } catch (ParseException e) {
-                this.promotionEndDate = null;
-            }
+            this.promotionEndDate = parsePromotionDate(promotionPersonalizationSequence.getEndDateTime(), true);
         }
     }
 
@@ -323,6 +313,34 @@
     }
 
     /**
+     * Reads a date with a time, or a date alone, in the device's default time zone. A date alone
+     * gives the beginning of that day, or 23:59:59 when endOfDay is true. Any other text gives
+     * null.
+     */
+    private static Date parsePromotionDate(String text, boolean endOfDay) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            // No full time part; the text may still be a date alone.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, position);
+        // The whole text must be used up, so that a damaged time part is not silently dropped.
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
      * Every column except DEEPLINK_TO_GO is read without a -1 check, so the cursor must provide
      * ID, ITEM_ID, PROMOTION_CODE, IS_LUCKY_DRAW, LUCKY_DRAW_TYPE, IS_PUBLIC, GP, IS_POINT_GIFT
      * and PICKUP_GROUP_ID. The three flag columns are stored as text and turned into booleans by
